The solid waste upload dashboard refreshes its counts when the user comes back from an upload screen, but nothing says what just went through. The user has to remember the earlier uploaded numbers and compare them, which matters when only some of the pending records were sent.

When the dashboard shows again and more IEC entries or village action plans are uploaded than it last displayed, show a brief message saying how many of each are new. Stay silent on first opening and when neither uploaded count has grown. It should still work if the dashboard is recreated meanwhile, for example by rotation.

loadCounts runs on every resume, and the comment beside that call says why: the numbers have to be current after uploads made in the child screens. It writes each query result straight into swmStatic and rebinds it. The previous uploaded values are overwritten at that moment, and no other field keeps them. So the screen moves from one set of numbers to the next without being able to say what the difference was.

What I need is a memory of the uploaded counts last displayed, and a comparison when the new ones arrive. I keep two ints for that, one for IEC and one for action plans, starting at a NOT_COUNTED value of -1. A real count is never negative, so -1 cleanly separates "nothing displayed yet" from "zero uploaded". Starting at 0 would be wrong: a user with 12 entries uploaded last week would be told on first opening that 12 are new.

I compare the uploaded counts and not the pending ones. A drop in pending could also mean that a draft was deleted, and a new draft saved between two visits would hide a successful upload. Growth in the uploaded count is the more direct sign. It can probably also grow if something else marks records as uploaded while the dashboard is in the background, but the message only says the records are newly uploaded, so it stays true in that case.

Another way would be to have each upload screen hand back a result with the number it sent. That needs both child screens to take part, and it would miss anything that changes the table by another route. The dashboard already runs the queries it needs, so holding the two uploaded results in locals, passing them to the same setters and then comparing them costs no extra database work. The order of the four queries stays as it is.

Take a user whose dashboard last displayed 5 uploaded IEC entries and 2 uploaded action plans, and who then sends 3 entries. Today the IEC number becomes 8 and that is all. With the change, the differences are 3 and 0, and a toast reads "Newly uploaded - IEC entries: 3, action plans: 0". The remembered values become 8 and 2, so locking and unlocking the phone afterwards gives differences of 0 and 0 and no second toast. On the very first load the remembered value is -1, so the comparison is skipped and the counts are only recorded.

A count can also shrink, for instance if local data is cleared. I clamp each difference at zero, so going from 8 and 2 to 6 and 3 reports 0 entries and 1 plan, not a negative number. If neither count grows, nothing is displayed, but the remembered values still follow the latest ones, so the next comparison starts from what is on screen.

The activity can be destroyed while an upload screen is in front, through rotation or memory pressure. Plain fields would come back as -1 and the message would be lost just when it is wanted. So I write both values into the instance state and read them back in onCreate, with NOT_COUNTED as the default for a missing key. SolidWasteMgmtHomeActivity starts this screen with a plain intent; a fresh start has no saved state, so opening it that way stays silent. The message text is a literal in the class; moving it to string resources for translation would be a sensible follow-up.

A test should pin down four things: no message on first load even with a non-zero uploaded count; the right numbers after one or both counts grow; no repeat on a further resume with equal counts; and the right numbers after the activity is recreated between the two loads. A case where one count shrinks while the other grows is worth adding, since it is what the clamp is for. I still have to check that the count queries return int, which the setters probably take as well.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,16 +35,43 @@
     int iecCategoryId = 2;
     int actionPlanCategoryId = 1;
 
+    private static final String KEY_SHOWN_IEC_ONLINE = "shownIecOnlineCount";
+    private static final String KEY_SHOWN_ACTION_PLAN_ONLINE = "shownActionPlanOnlineCount";
+    private static final int NOT_COUNTED = -1;
+    /**
+     * Uploaded counts last displayed here, or NOT_COUNTED before the first load.
+     */
+    private int shownIecOnlineCount = NOT_COUNTED;
+    private int shownActionPlanOnlineCount = NOT_COUNTED;
+
     private void loadCounts(){
 
         // The offline counts come from the pending queries and the online counts from the uploaded
         // queries, each run for the current userId.
         swmStatic.setIecOfflineCount(db.iecActivityDetailDao().countPendingByCrudAndVillage(userId,iecCategoryId));
-        swmStatic.setIecOnlineCount(db.iecActivityDetailDao().countUploadedByCrudAndVillage(userId,iecCategoryId));
+        int iecOnlineCount = db.iecActivityDetailDao().countUploadedByCrudAndVillage(userId,iecCategoryId);
+        swmStatic.setIecOnlineCount(iecOnlineCount);
         swmStatic.setActionPlanOfflineCount(db.villageActionPlanDao().countPendingByCrudAndType(userId,actionPlanCategoryId));
-        swmStatic.setActionPlanOnlineCount(db.villageActionPlanDao().countUploadedByCrudAndType(userId,actionPlanCategoryId));
+        int actionPlanOnlineCount = db.villageActionPlanDao().countUploadedByCrudAndType(userId,actionPlanCategoryId);
+        swmStatic.setActionPlanOnlineCount(actionPlanOnlineCount);
         // Rebinding pushes the new counts to the layout.
         binding.setSwmStatic(swmStatic);
+        announceNewUploads(iecOnlineCount, actionPlanOnlineCount);
+    }
+
+    private void announceNewUploads(int iecOnlineCount, int actionPlanOnlineCount){
+        // Both counts are recorded together, so checking one is enough to detect the first load.
+        if(shownIecOnlineCount != NOT_COUNTED){
+            // A count that shrank is reported as zero new uploads.
+            int newIec = Math.max(0, iecOnlineCount - shownIecOnlineCount);
+            int newActionPlans = Math.max(0, actionPlanOnlineCount - shownActionPlanOnlineCount);
+            if(newIec > 0 || newActionPlans > 0){
+                Toast.makeText(this, "Newly uploaded - IEC entries: " + newIec
+                        + ", action plans: " + newActionPlans, Toast.LENGTH_LONG).show();
+            }
+        }
+        shownIecOnlineCount = iecOnlineCount;
+        shownActionPlanOnlineCount = actionPlanOnlineCount;
     }
 
     private void setupClickListeners(){
@@ -77,6 +105,10 @@
         binding.executePendingBindings();
         setupToolbar(false);
         setupClickListeners();
+        if(savedInstanceState != null){
+            shownIecOnlineCount = savedInstanceState.getInt(KEY_SHOWN_IEC_ONLINE, NOT_COUNTED);
+            shownActionPlanOnlineCount = savedInstanceState.getInt(KEY_SHOWN_ACTION_PLAN_ONLINE, NOT_COUNTED);
+        }
     }
 
     @Override
@@ -86,4 +118,12 @@
         // child screens.
         loadCounts();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while an upload screen is in front of it.
+        outState.putInt(KEY_SHOWN_IEC_ONLINE, shownIecOnlineCount);
+        outState.putInt(KEY_SHOWN_ACTION_PLAN_ONLINE, shownActionPlanOnlineCount);
+    }
 }
